The emoticon panel can only add to the input. Once it is open, the grid gives no way to take an emoticon back out. The only way is the system keyboard's backspace, which removes one character at a time. Removing the closing bracket of an inserted key leaves a broken key such as "[smil" in the text.

The panel should offer a delete cell after both emoticon sets. A tap on it should work like this:
- If there is a selection, it removes the selection.
- Otherwise, it removes a whole emoticon key that ends at the cursor.
- Otherwise, it removes the single character before the cursor.

With no input attached, the cell does nothing.

Today the grid has one cell per emoticon. The adapter's count is the QQ set's length plus the second set's length. Every click is cast to a String[] pair and sent to insert. insert replaces the current selection with the emoticon's "[name]" key. It then asks QqFilter.emoticonDisplay to cover exactly that key with a span sized to the input's text size. So the text holds the key and the emoji is only drawn over it. That is why deleting is awkward: the user sees one emoji, but the text holds several characters.

The missing piece is a delete action that fits the emoticon panel. While the panel is up, the input dialog shows no keyboard of its own for removing things. Even a system backspace works on characters, not keys. I want a delete cell at the very end of the grid. Placing it after both sets keeps every existing position unchanged. The getItem mapping still gives position 22 as the second set's third entry when the QQ set has 20 entries.

For the position, I compute the delete cell's index as the sum of the two set lengths. getCount becomes that index plus one. A small check, isDeletePosition, compares against it. getItem returns null for that position, since there is no key and emoji pair for it. The click listener branches before the cast, so nothing ever casts the delete cell's item. getView draws the cell as a "⌫" glyph in the same centred, padded TextView. Because convertView is reused across positions, setting the text on every call is enough. The delete cell and emoticon cells share one view shape.

The deletion follows how insert reads the cursor. The start is the selection start clamped to 0, and the end is the selection end kept at or after start. If the two differ, the selection is removed, just as insert would have replaced it. If the cursor is at 0 there is nothing before it, so the tap does nothing. Otherwise I check whether the character just before the cursor is ']'. If it is, I scan back for the nearest '['. I accept the bracketed text only if it matches the key of some entry in either set. In that case the whole key is deleted in one step.

Failing that, I step back one code point with Character.offsetByCodePoints. That way a typed emoji made of a surrogate pair is removed whole, not left half-deleted.

Matching against the real key lists matters. A plain "[x]" that the user typed, and that is not an emoticon key, should lose only its ']'. It should not lose the whole bracket, which is what an ordinary backspace does too. I considered finding the drawn span over the cursor and deleting its range. But the span type and its flags live in QqFilter. Leaning on them from here would tie this class to details I would still have to check. The key text is what insert writes, so matching the key is the grounded choice.

An example, assuming "[smile]" is one of the keys. The text is "ab[smile]" with the cursor at 9. Today the panel cannot remove anything, and a system backspace leaves "ab[smile" with the emoji gone and the raw text showing. With the delete cell, the scan finds '[' at 2, "[smile]" matches a key, and the range 2 to 9 is deleted, leaving "ab". A second example is "a[b]" with the cursor at 4, where "[b]" is no key. Here only the ']' at 3 goes, leaving "a[b".

When the key's characters are deleted, the span that covered them is left with no characters. Depending on how QqFilter marks it, Android either drops it or keeps an empty span that draws nothing. Either way nothing visible is left behind. Without an attached input, the delete cell returns early just like insert, which matches the class's promise that a tap without an input does nothing. setEditText and the way the dialog wires the input stay as they are.

A reversed selection, where the selection end comes before the start, is handled the same way insert handles it. The end is pulled up to start, so it is treated as a cursor at the start. That keeps the two actions consistent.

The header comment and the class javadoc describe the grid as holding only emoticons, so both need updating to mention the delete cell.

A test should cover these cases:
- A key at the cursor is removed whole.
- A non-key bracket loses one character.
- A surrogate-pair emoji loses both chars.
- A selection is removed.
- The cursor at 0 and a -1 selection leave the text unchanged.
- Emoticon positions still map as before.

@@ -2,7 +2,8 @@
  * An emoticon keyboard that lists the QQ set and then the second set in one grid, each cell
  * showing its emoji. A tap replaces the selection in the attached EmoticonsEditText with the
  * emoticon's "[name]" key and covers that key with a span that draws its emoji, so the text keeps
- * the key. Without an attached input a tap does nothing.
+ * the key. A final delete cell removes the selection, else a whole emoticon key ending at the
+ * cursor, else the code point before the cursor. Without an attached input a tap does nothing.
  */
 package cn.renvalor.study.widget.emoji;
 
@@ -21,7 +22,8 @@
 
 /**
  * An emoticon keyboard: a grid of both emoticon sets. A tap inserts the emoticon's key at the
- * cursor of the attached input, shown as its emoticon.
+ * cursor of the attached input, shown as its emoticon. The last cell deletes backwards, taking a
+ * whole emoticon key at a time.
  */
 public class EmojiPanel extends GridView {
 
@@ -31,8 +33,23 @@
         super(context, attrs);
         setNumColumns(7);
         setAdapter(new EmoticonAdapter());
-        // Each item is a key and emoji pair from one of the two sets.
-        setOnItemClickListener((parent, view, position, id) -> insert((String[]) getAdapter().getItem(position)));
+        // Each item is a key and emoji pair from one of the two sets, except the last, which deletes.
+        setOnItemClickListener((parent, view, position, id) -> {
+            if (isDeletePosition(position)) {
+                deleteBackward();
+            } else {
+                insert((String[]) getAdapter().getItem(position));
+            }
+        });
+    }
+
+    // The delete cell comes after both sets, so every emoticon keeps its position.
+    private static int deletePosition() {
+        return DefQqEmoticons.EMOTICONS.length + DefTtEmoticons.EMOTICONS.length;
+    }
+
+    private static boolean isDeletePosition(int position) {
+        return position == deletePosition();
     }
 
     public void setEditText(EmoticonsEditText editText) {
@@ -55,16 +72,69 @@
                 (int) mEditText.getTextSize(), start, start + emoticon[0].length());
     }
 
+    private void deleteBackward() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        // The cursor is read the same way insert reads it.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), start);
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int keyStart = emoticonKeyBefore(text, start);
+        text.delete(keyStart >= 0 ? keyStart : Character.offsetByCodePoints(text, start, -1), start);
+    }
+
+    // Returns where an emoticon key ending at end begins, or -1 if the text there is no key.
+    private static int emoticonKeyBefore(CharSequence text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = end - 2;
+        while (open >= 0 && text.charAt(open) != '[') {
+            open--;
+        }
+        if (open < 0) {
+            return -1;
+        }
+        String candidate = text.subSequence(open, end).toString();
+        return isEmoticonKey(candidate) ? open : -1;
+    }
+
+    private static boolean isEmoticonKey(String candidate) {
+        for (String[] emoticon : DefQqEmoticons.EMOTICONS) {
+            if (emoticon[0].equals(candidate)) {
+                return true;
+            }
+        }
+        for (String[] emoticon : DefTtEmoticons.EMOTICONS) {
+            if (emoticon[0].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class EmoticonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Positions run through the QQ set first, then the second set.
-            return DefQqEmoticons.EMOTICONS.length + DefTtEmoticons.EMOTICONS.length;
+            // Positions run through the QQ set first, then the second set, then the delete cell.
+            return deletePosition() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isDeletePosition(position)) {
+                // The delete cell has no key and emoji pair.
+                return null;
+            }
             int qq = DefQqEmoticons.EMOTICONS.length;
             // With 20 QQ entries, position 22 is the second set's third entry.
             return position < qq ? DefQqEmoticons.EMOTICONS[position] : DefTtEmoticons.EMOTICONS[position - qq];
@@ -86,7 +156,11 @@
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 view.setPadding(0, padding, 0, padding);
             }
-            view.setText(((String[]) getItem(position))[1]);
+            if (isDeletePosition(position)) {
+                view.setText("\u232B");
+            } else {
+                view.setText(((String[]) getItem(position))[1]);
+            }
             return view;
         }
     }
